The fare rules screen is all-or-nothing about the fare rule data it receives. If one field of the entry is missing, such as the fare basis code or the rule text, the whole screen closes with an error. If a field is present but null, it shows the word "null". If the first entry of "FareRules" is null, the screen also closes, even when a valid entry follows it. Incomplete data should still show whatever is usable. Empty fields should show a neutral placeholder, and missing rule text should show a short notice. The screen should close only when no usable fare rule entry exists at all.

Right now onCreate parses the "fareRuleStr" extra and takes jsonArray.getJSONObject(0). It then fills four text views with getString for "Airline", "Origin", "Destination" and "FareBasisCode", and renders "FareRuleDetail" as HTML inside a justified body tag. All of this sits in one try block whose catch calls AppUtils.showMessageAndFinish. So any single failure anywhere in the entry throws away the whole screen.

There are three concrete weaknesses. First, getString throws when a key is absent, so a response that leaves out only FareBasisCode closes the screen, although the airline, origin, destination and rule text were all fine. Second, Android's org.json getString does not throw for a JSON null. It converts JSONObject.NULL with String.valueOf and returns the four-letter text "null", which then shows up in the UI as if it were an airline code or a city. Third, getJSONObject(0) throws on a null or non-object first element, so an array like [null, {...}] closes the screen even though a usable entry is right there.

A whitespace-only or missing FareRuleDetail is a related case. Today the missing case closes the screen. The blank case produces "<body style='text-align:justify;'>   </body>", which renders as an empty text view with no hint that the rules are simply unavailable.

I want the screen to degrade field by field. I will add a small static readField(JSONObject, String, String) helper. It first asks isNull(key), which on org.json is true both for an absent key and for JSONObject.NULL. In that case it returns the caller's fallback. Otherwise it takes optString(key, fallback) and returns the fallback if the text is only whitespace. It does not trim the value it returns, so values that display today keep displaying exactly as before. The four header fields use a dash as the fallback. The rule detail uses an empty fallback, so I can tell "no rules" apart from real text without depending on the dash itself. Real rule text could in theory be a lone "-".

For the array, I will add a firstFareRule helper that walks the array with optJSONObject(i) and returns the first element that really is an object. If none exists, for example an empty array or one holding only nulls, it throws a JSONException. That exception lands in the existing catch, so the close-with-message behaviour for a null or malformed extra, a missing "FareRules" key, or an array without any object stays as it is. JSONException needs a new import from org.json, which the file already uses.

I could instead wrap each getString in its own try/catch, or swap getString for optString throughout. Per-field try blocks would multiply the error handling and still show "null" for JSON nulls. Plain optString has the same "null" problem on Android. The isNull check covers both absence and null in one call, and keeping it in one helper keeps the five call sites readable. When the rule detail comes back empty, I set a plain notice string on fareDataText and skip Html.fromHtml. There is nothing to parse, and the notice should not be wrapped in markup. The two constants live as private static finals next to the other fields.

Two comments become false and need mending. The comment above the try says a missing key shows a message and closes the screen, which is no longer true for fields of the entry; it now only applies to the extra, the array and the absence of any object entry. The comment "Only index 0 is displayed" has to say that the first object entry is displayed, that null or non-object entries before it are skipped, and that later ones are still ignored.

Take the input {"FareRules":[{"Airline":"6E","Origin":"DEL","Destination":null,"FareRuleDetail":"<p>Refundable</p>"}]}. Today the destination view would get "null". The screen would then close anyway, because getString("FareBasisCode") throws on the missing key and the catch closes the activity. With the helpers, the views show "6E", "DEL", "-" and "-", and the rule text renders "Refundable" through the same fromHtml path as before. Now take {"FareRules":[null,{"Airline":"AI","Origin":"BOM","Destination":"BLR","FareBasisCode":"Y","FareRuleDetail":"  "}]}. Today getJSONObject(0) fails on the null and the screen closes. Afterwards the second entry is used, the header shows AI, BOM, BLR and Y, and the detail view shows the not-available notice instead of an empty body.

Some cases are unchanged. A JSON string literally equal to "null" is still shown as is, because it is data and not a JSON null. A detail made only of empty tags still renders as blank text, since I am not inspecting the HTML. Numbers keep coming through as their string form, as with getString. FlightDetailsActivity starts this screen with an intent, and a test fetches the activity instance. Neither depends on the parsing internals, and the public static instance field is untouched.

A test should pin down three things. A missing or null field yields a dash rather than closing the activity or showing "null". A blank or missing FareRuleDetail yields the notice. A leading null entry is skipped. The existing failure paths should also stay covered: a null extra, an empty "FareRules" array, and an array containing only nulls should each still end in showMessageAndFinish.

@@ -19,6 +19,7 @@
 import com.welvatec.C4uRetailer.utility.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightFareRulesActivity extends AppCompatActivity {
@@ -38,6 +39,12 @@
     TextView fareDataText;
 
     String fareRuleJson = "";
+
+    /** Shown in a header field whose value is missing, null or blank. */
+    private static final String EMPTY_VALUE = "-";
+
+    /** Shown instead of the rule detail when the entry carries no rule text. */
+    private static final String NO_RULES_TEXT = "Fare rules are not available for this flight.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +73,68 @@
         // "FareBasisCode":…, "FareRuleDetail":…}]}.
         fareRuleJson = getIntent().getStringExtra("fareRuleStr");
 
-        // A null or malformed extra, an empty array or a missing key shows a message and closes
-        // the screen.
+        // A null or malformed extra, a missing "FareRules" key or an array without any object
+        // entry shows a message and closes the screen. Missing or null fields of the entry do not.
         try {
 
             JSONObject reader = new JSONObject(fareRuleJson);
             JSONArray jsonArray = reader.getJSONArray("FareRules");
-            // Only index 0 is displayed, and any further entries in the array are ignored.
-            JSONObject fareRuleDetails  = jsonArray.getJSONObject(0);
+            // The first entry that is a JSON object is displayed. Null or non-object entries
+            // before it are skipped, and any further entries in the array are ignored.
+            JSONObject fareRuleDetails  = firstFareRule(jsonArray);
 
-            airlineCodeText.setText(fareRuleDetails.getString("Airline"));
-            sourceCityText.setText(fareRuleDetails.getString("Origin"));
-            destinationCityText.setText(fareRuleDetails.getString("Destination"));
-            fareBasisCodeText.setText(fareRuleDetails.getString("FareBasisCode"));
-            // The rule detail is treated as HTML markup and is wrapped in a body tag with a
-            // justify style before parsing.
-            String htmlData = "<body style='text-align:justify;'>" + fareRuleDetails.getString("FareRuleDetail") + "</body>";
-            // The two-argument fromHtml exists from API 24 (N), so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fareDataText.setText(Html.fromHtml(htmlData, Html.FROM_HTML_MODE_LEGACY));
+            // A missing, null or blank field shows a dash instead of closing the screen or
+            // showing the text "null".
+            airlineCodeText.setText(readField(fareRuleDetails, "Airline", EMPTY_VALUE));
+            sourceCityText.setText(readField(fareRuleDetails, "Origin", EMPTY_VALUE));
+            destinationCityText.setText(readField(fareRuleDetails, "Destination", EMPTY_VALUE));
+            fareBasisCodeText.setText(readField(fareRuleDetails, "FareBasisCode", EMPTY_VALUE));
+
+            String fareRuleDetail = readField(fareRuleDetails, "FareRuleDetail", "");
+            if (fareRuleDetail.isEmpty()) {
+                // Without any rule text there is nothing to parse, so a plain notice is shown.
+                fareDataText.setText(NO_RULES_TEXT);
             } else {
-                fareDataText.setText(Html.fromHtml(htmlData));
+                // The rule detail is treated as HTML markup and is wrapped in a body tag with a
+                // justify style before parsing.
+                String htmlData = "<body style='text-align:justify;'>" + fareRuleDetail + "</body>";
+                // The two-argument fromHtml exists from API 24 (N), so older devices use the
+                // one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fareDataText.setText(Html.fromHtml(htmlData, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    fareDataText.setText(Html.fromHtml(htmlData));
+                }
             }
 
         } catch (Exception e){
             AppUtils.showMessageAndFinish("", this, true);
         }
     }
+
+    /**
+     * Returns the first entry of the fare rules array that is a JSON object, skipping null or
+     * non-object entries, and throws when there is none.
+     */
+    private static JSONObject firstFareRule(JSONArray fareRules) throws JSONException {
+        for (int i = 0; i < fareRules.length(); i++) {
+            JSONObject fareRule = fareRules.optJSONObject(i);
+            if (fareRule != null) {
+                return fareRule;
+            }
+        }
+        throw new JSONException("No fare rule entry");
+    }
+
+    /**
+     * Returns the text of a fare rule field, or the fallback when the key is missing, holds a
+     * JSON null or holds only whitespace.
+     */
+    private static String readField(JSONObject fareRule, String key, String fallback) {
+        if (fareRule.isNull(key)) {
+            return fallback;
+        }
+        String value = fareRule.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
